The provider test page can write test data but has no way to remove it. The fuse message button adds two rows on every click under user id 13800000003 and never deletes them. The user button's insert, query, update and delete cycle can also stop partway and leave its 13800000002 row behind. The delete button only removes user 13800000005, which nothing on the page creates. Repeated runs therefore pile up rows, and later results become hard to read. The page should offer a one-tap way to clear the user and fuse message rows it created, and log how much it found and removed.

The page exercises the content provider through buttons that are all routed to one onClick switch keyed on the view id. Two of them write rows through the provider under fixed test user ids. The user button inserts a row for 13800000002 into content plus /ecp.user, then queries, updates and deletes it. The fuse message button inserts a row for 13800000003 into content plus /ecp.fuse_message, then adds a second row for the same user through Fuse_Message_Dao. Nothing on the page ever takes the fuse message rows away.

The user cycle cleans up after itself only on the happy path. All four steps sit in one try block. The query step calls moveToFirst and then getString on the column index without checking the result, so a failure there jumps to the catch, and the update and delete never run. The inserted 13800000002 row then stays in the table. The next click inserts another one.

The existing delete button calls User_Dao.delUser with 13800000005, an id no button here inserts, so it does not help. A maintainer running the page a few times ends up with a fuse message table full of copies, and cannot tell which rows a given click produced.

I want a clear action that deletes, through the same provider the page already tests, every row in ecp.user and ecp.fuse_message whose user_id is one of the page's two test ids. Going through the provider rather than a DAO fits the page's purpose, because it exercises the provider's delete with a selection on both tables. The user case already issues that exact kind of call, with the selection "user_id = ? " and a single argument, so the provider evidently accepts it for the user table. For the fuse message table I assume the same column name, since the fuse message insert puts user_id into its values. The fuse message provider accepting a selection on delete and query is probably true but still has to be checked on a device.

The page needs somewhere to trigger this. The six existing buttons come from R.layout.test_provider. Adding a seventh there would mean changing the layout resource, which lies outside this class. createView already depends on the layout root being a LinearLayout, because it casts the inflated view to one. So I can build a Button in code with the page's context and append it to that root.

To call addView I need the root typed as LinearLayout, so I keep the cast result in a local and then assign it to curMyView. That assignment works whether curMyView is declared as a View or as a LinearLayout. The existing findViewById calls keep going through curMyView unchanged. The old comment about the cast throwing ClassCastException still holds, so I keep it next to the new local.

A button built in code has no id, so it cannot be a case in the switch. I compare v against the bt_clear field by reference at the top of onClick, call the clear routine, and return before the switch. createView builds a new layout and a new clear button on every call and overwrites the field. Only the clear button of the latest view matches. That is also true of the other six fields, which createView rebinds in the same way, so the behaviour is consistent. The public surface stays the same: getInstence, the constructor and the overrides keep their signatures, and MainPage's getInstence(bActivity) call gets the same page it gets today.

I keep the test ids and table names in two static arrays next to the content constant, named in the file's lowercase style. This puts the list of what gets cleared in one visible place. The ids are 13800000002 and 13800000003, the ones the user and fuse message buttons write under. I leave out 13800000005, because the delete button already handles it through the DAO and it is not a provider test row. Message history is not cleared. Its records go through Message_History_Dao, and the page never uses a provider path for that table, so I would be guessing the name.

For each table and id pair, the routine first counts the matching rows with a provider query on the user_id column, then deletes with the same selection and logs table, id, the count before and the count deleted. A final line logs the total. Logging the count before beside the delete result shows in the log whether the provider's delete reports what was really there. That is a useful provider check in its own right, and it matches how the user case logs its update and delete counts as i and ii.

The count helper returns -1 when the provider gives back no cursor, so that case is told apart from an empty match. It closes the cursor in a finally block. Each pair runs in its own try and catch with printStackTrace, the error handling the user case already uses. If one table throws, for example because the fuse message provider rejects a selection, the other pairs still run.

Two examples show the difference. Suppose the fuse message button has been tapped twice and the DAO writes into the same fuse message table, which is probable but not certain. Today the table keeps four rows for 13800000003 and there is no way to clear them from the page. With the new button the log shows "clear ecp.fuse_message user_id=13800000003 before=4 deleted=4", and the total counts those four. If the DAO writes elsewhere, the same line shows before=2 deleted=2.

Second, suppose a user cycle ended early after its insert. The ecp.user table then holds one stray 13800000002 row that nothing on the page removes today. The clear button logs "clear ecp.user user_id=13800000002 before=1 deleted=1". After a clean user cycle the same line shows before=0 deleted=0.

The pairs that match nothing, such as 13800000002 in the fuse message table, simply report zero. Two tables times two ids makes four log lines plus the total. Tapping the button again right away should give zeros throughout.

Comments need to stay true. The header says the page has six buttons, and the createView comment says each call rebinds all six. Both need to mention the built clear button and what it does. The new field joins the existing Button declaration so the page's buttons stay declared together.

A test, or a manual run on a device, should pin down a few things. After two fuse message clicks, the counts logged before and deleted agree for the fuse message table. A second clear reports zero everywhere. A failing delete on one table does not stop the other table from being cleared. The existing six buttons must behave exactly as before, since their cases and ids are untouched.

@@ -1,10 +1,13 @@
 /*
- * A debug page with six buttons that exercises the app's content provider and DAOs, all handled by
+ * A debug page with six layout buttons, plus a clear button built in code, that exercises the app's
+ * content provider and DAOs, all handled by
  * the page's own onClick. The user button runs an insert, query, update and delete cycle on the
  * user table through the ContentResolver and logs each result. The fuse message button writes one
  * row through the provider and a second through Fuse_Message_Dao. The history button adds two
  * records through Message_History_Dao, and the delete button removes a user through User_Dao.
- * Every provider URI is the one authority string followed by a slash and a table name.
+ * Every provider URI is the one authority string followed by a slash and a table name. The clear
+ * button deletes, through the provider, the user and fuse message rows carrying the page's test
+ * user ids, logging how many rows each table held and how many were deleted.
  */
 package test;
 
@@ -52,8 +55,23 @@
    */
   private static final String content = "content://com.obtenex.android.ecp.PROVIDER_AUTHORITY";
 
+  /**
+   * The user ids the user and fuse message buttons write under. The clear button removes rows
+   * carrying any of them.
+   */
+  private static final String[] test_user_ids = {
+      "13800000002", "13800000003"
+  };
+
+  /**
+   * The provider tables the clear button empties of test rows, each keyed by a user_id column.
+   */
+  private static final String[] test_tables = {
+      "ecp.user", "ecp.fuse_message"
+  };
+
   private Button bt_user, bt_roster_con, bt_roster_group, bt_fuse_message, bt_message_history,
-      bt_del_user;
+      bt_del_user, bt_clear;
 
   private TestProviderPage(MainFrontActivity t) {
     super(t);
@@ -72,12 +90,14 @@
 
   /**
    * Unlike the other test pages, this method returns no cached view. Each call inflates a fresh
-   * layout, replaces curMyView and rebinds all six buttons.
+   * layout, replaces curMyView, rebinds all six layout buttons and appends a fresh clear button.
    */
   @Override public View createView(BaseActivity activity, int type) {
     // The cast requires the root of test_provider to be a LinearLayout, otherwise this line throws
     // ClassCastException.
-    curMyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.test_provider, null);
+    LinearLayout root =
+        (LinearLayout) LayoutInflater.from(context).inflate(R.layout.test_provider, null);
+    curMyView = root;
 
     bt_user = (Button) curMyView.findViewById(R.id.t_user);
     bt_user.setOnClickListener(this);
@@ -96,6 +116,13 @@
 
     bt_del_user = (Button) curMyView.findViewById(R.id.t_del_user);
     bt_del_user.setOnClickListener(this);
+
+    // The layout has no clear button, so it is built here and appended after the inflated ones. It
+    // carries no id, which is why onClick matches it by reference before the switch.
+    bt_clear = new Button(context);
+    bt_clear.setText("clear test data");
+    bt_clear.setOnClickListener(this);
+    root.addView(bt_clear);
 
     return curMyView;
   }
@@ -122,6 +149,10 @@
     // One resolver, taken from the activity, serves every provider call below.
     ContentResolver contentResolver = bActivity.getContentResolver();
     Uri uri;
+    if (v == bt_clear) {
+      clearTestData(contentResolver);
+      return;
+    }
     switch (v.getId()) {
       case R.id.t_user:
         try {
@@ -265,4 +296,50 @@
         break;
     }
   }
+
+  /**
+   * Deletes, through the provider, every row in the test tables whose user_id is one of the test
+   * user ids. Each pair logs the row count found first and the count the provider reports deleted,
+   * and a failure on one pair is logged without stopping the others.
+   */
+  private void clearTestData(ContentResolver contentResolver) {
+    int total = 0;
+    for (String table : test_tables) {
+      Uri tableUri = Uri.parse(content + "/" + table);
+      for (String id : test_user_ids) {
+        try {
+          int before = countRows(contentResolver, tableUri, id);
+          int deleted = contentResolver.delete(tableUri, "user_id = ? ", new String[] {
+              id
+          });
+          ECPLog.Lz_d("clear " + table + " user_id=" + id + " before=" + before
+              + " deleted=" + deleted);
+          total += deleted;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    ECPLog.Lz_d("clear total deleted=" + total);
+  }
+
+  /**
+   * Returns how many rows of the table carry the user id, or -1 when the provider returns no
+   * cursor.
+   */
+  private int countRows(ContentResolver contentResolver, Uri tableUri, String id) {
+    Cursor c = contentResolver.query(tableUri, new String[] {
+        "user_id"
+    }, "user_id = ? ", new String[] {
+        id
+    }, null);
+    if (c == null) {
+      return -1;
+    }
+    try {
+      return c.getCount();
+    } finally {
+      c.close();
+    }
+  }
 }
